A ride keeps every location it receives in memory, but nothing turns those points into anything useful. Anyone who wants to know how far the rider has gone has to walk the whole list and do the spherical maths themselves, and redo it after every update. That is wasteful on long rides and easy to get wrong near the poles or across the date line. The ride state should keep a running distance travelled, in metres, and the most recent known position as points arrive. Both stay in memory only, like the locations, so saved rides are unaffected.

Today the ride state gathers positions through addLocation. It creates the list on first use and appends each point. The only way to read them back is getLocations, which returns the raw list, or null before the first point. The state does nothing else with them. The header comment and the field comment both say the points are never persisted, so they are purely a working set for the running service.

The service calls session.addLocation(latLng) for each update. The natural next thing a caller wants from those points is how far the ride has gone. With the current lines it would have to iterate getLocations on every update and sum the distances between neighbours. That costs time proportional to the list length on each fix, and the list only grows during a ride. It also pushes the geometry into whichever caller needs it. The ride state is the one object that sees every point in order, so it is the right owner of a running total.

The plan is to keep the total incrementally. addLocation still creates the list lazily and appends the point exactly as before, so getLocations keeps returning the same list with the same contents, nulls included. After appending, it compares the new point with the previous non-null point and adds the great-circle distance between them to a double field holding metres. Then the new point becomes the previous one. Two small getters expose the total and the last known point.

I considered computing the distance on demand from the list instead. That would need no new fields, but it brings back the linear walk on every call, which is what I want to avoid. A cached total with a dirty flag seemed like more machinery than the problem needs. Points are only ever appended, never removed or reordered, so an accumulator is exact and O(1) per point.

For the geometry I am using the haversine formula with the standard library's Math functions, reading latitude and longitude straight off LatLng. The maps library is already imported, and LatLng is already the element type of the list. The formula converts both latitudes and the longitude difference to radians and takes the squared sines of the half differences. It weights the longitude term by the cosines of the two latitudes, then calls asin on the square root. The result is multiplied by twice a mean earth radius of 6371008.8 metres, held in a new private constant next to tag.

One subtle point is the clamp. For two nearly antipodal points, floating rounding can push the haversine term a hair above 1. Math.asin then returns NaN, and one NaN would poison the running total for the rest of the ride. Wrapping the square root in Math.min(1.0, ...) removes that risk at no cost for ordinary inputs.

The antimeridian needs no special case. Going from longitude 179 to longitude -179 gives a raw difference of -358 degrees. Half of that is -179 degrees, and sin(-179°) squared equals sin(1°) squared. So the formula sees the short two-degree hop, not a trip around the planet. A naive equirectangular approximation on raw degrees would get this badly wrong, which is another reason to keep the maths inside this class.

Null points need a decision. addLocation currently appends whatever it is given, including null, and changing that would alter what getLocations returns. So the list behaviour stays. For distance, a null point is skipped: it neither adds distance nor replaces the previous point. The next real point is measured from the last real one. A gap in the fixes then counts as a straight segment, which is the best estimate available, and null coordinates are never dereferenced.

For the last known position I keep a separate field instead of reading the tail of the list. With nulls allowed in the list, the tail can be null even when a good position exists. The getter documents that it returns the most recent non-null point, or null before any has arrived.

Example one, with three points (0, 0), (0, 1) and (0, 2). Under the present lines, getLocations returns a three-element list and nothing else can be asked. Under the new lines, the first point only sets the last position. The second adds 2 × 6371008.8 × asin(sin(0.5°)), which is 0.0174533 × 6371008.8, about 111195 metres. The third adds the same again, so the distance travelled is about 222390 metres and the last location is (0, 2). The list itself is still the same three points.

Example two, with (10, 20), then null, then (10, 20) again. The list holds all three entries as today. The distance stays at zero, because the null is skipped and the third point is measured against the first with a zero difference. The last location remains (10, 20) throughout, never null after the first fix.

Persistence is deliberately untouched. persist still hands the same fields to RideStorage.RideWriter, and load still reads the same values. No stored keys or formats change, so rides saved by the current build reload exactly as before. Since the locations are not saved, the new total and last point are not saved either, and a state rebuilt by load or fromIntent starts at zero metres with no last point. I am adjusting the header comment, the comment on the locations field and short comments in load and fromIntent so that this is stated rather than implied. No caller-facing behaviour changes: hasRide, clear, the message methods and getLocations return what they do today.

A test should pin down a few things. Distance is zero with no points and with a single point. The (0, 0), (0, 1), (0, 2) sequence gives about 222390 metres within a metre. A hop from (0, 179) to (0, -179) counts as about two degrees of arc, roughly 222390 metres, not thousands of kilometres. A null in the middle is kept in getLocations but ignored for distance and last location. Two antipodal points such as (0, 0) and (0, 180) give about half the circumference, not NaN. The distance helper is package-private and static, so tests in the same package can check it directly against these values.

@@ -2,7 +2,8 @@
  * Holds one ride's settings and server data in memory and copies them to and from RideStorage.
  * load rebuilds a state from saved preferences, and fromIntent builds a fresh one from launch
  * extras. persist writes only when the state is dirty; load sets the flag, and markDirty sets it
- * later. quickStart, notify and the in-memory location list are never saved.
+ * later. quickStart, notify, the in-memory location list and the distance travelled along it are
+ * never saved; a reloaded ride starts again at zero metres with no last known point.
  */
 package com.garvetec.beacon.emitter.ride;
 
@@ -28,6 +29,12 @@
     private static final String tag = RideState.class.getName();
 
     /**
+     * Mean radius of the earth in metres, used to turn the angle between two points into a
+     * distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * RideStorage returns -1 when no ride id is stored, so any stored id of zero or more counts as
      * an active ride.
      */
@@ -56,6 +63,8 @@
         state.receivedMessages = RideStorage.getReceivedMessages(ctx);
         state.smsToken = RideStorage.getSmsToken(ctx);
         state.smsNumber = RideStorage.getSmsNumber(ctx);
+        // Locations are kept in memory only, so a reloaded ride has no points, no last known
+        // point, and its distance travelled counts again from zero.
 
         return state;
     }
@@ -79,6 +88,7 @@
         state.startedUsing = intent.hasExtra("autoStarted") ? (EmitterService.Target) intent.getSerializableExtra("autoStarted") : null;
         // notify defaults to true here, unlike the false given by load.
         state.notify = intent.getBooleanExtra("notify", true);
+        // A fresh ride starts with no locations and a distance travelled of zero.
 
         return state;
     }
@@ -103,9 +113,18 @@
     private long rideId;
     private List<Message> receivedMessages;
     /**
-     * Locations live only in memory; persist does not write them.
+     * Locations live only in memory; persist does not write them. The same holds for lastPoint
+     * and distanceMeters, which addLocation keeps up to date as points arrive.
      */
     private List<LatLng> locations;
+    /**
+     * The most recent non-null point handed to addLocation, or null before the first one.
+     */
+    private LatLng lastPoint;
+    /**
+     * Sum in metres of the great-circle distances between consecutive non-null points.
+     */
+    private double distanceMeters;
     private String smsToken;
     private String smsNumber;
 
@@ -246,13 +265,55 @@
 
     /**
      * Created lazily like receivedMessages; getLocations returns null until the first point is
-     * added.
+     * added. Each non-null point also adds its distance from the previous non-null point to the
+     * distance travelled; a null point is still stored in the list but is skipped for distance.
      */
     public void addLocation(LatLng latLng) {
         if (this.locations == null) {
             this.locations = new ArrayList<>();
         }
         this.locations.add(latLng);
+
+        if (latLng == null) return;
+        if (this.lastPoint != null) {
+            this.distanceMeters += distanceBetween(this.lastPoint, latLng);
+        }
+        this.lastPoint = latLng;
+    }
+
+    /**
+     * Returns the most recent non-null point given to addLocation, or null if none has been
+     * added yet.
+     */
+    public LatLng getLastLocation() {
+        return lastPoint;
+    }
+
+    /**
+     * Returns the distance travelled in metres along the points added so far; zero with fewer
+     * than two non-null points. For (0, 0), (0, 1) and (0, 2) it returns about 222390.
+     */
+    public double getDistanceTravelled() {
+        return distanceMeters;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula. It stays
+     * correct across the antimeridian, since only the sine of half the longitude difference is
+     * used.
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Rounding can push h slightly above 1 for nearly opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void setSmsToken(String smsToken) {
